A chat room's header data gives a title, a price string and an image URL, but nothing a screen reader can announce as one phrase. Each screen has to join title and price itself and decide what to do when one is blank. Every room context, product or order, should offer a ready spoken description that never contains a stray separator. Existing titles, prices and image URLs must stay as they are.

Today the class describes a header in separate pieces: an image URL, a price string and a title. That is enough to draw it, but accessibility semantics want a single string for the whole element. Without one, a screen would have to glue title and price together on its own. The obvious concatenation goes wrong as soon as a part is blank, and that is an ordinary state here: Companion.empty() supplies a Product whose three fields are empty strings, and the room screen and the chat input both start from it.

I put the description on the base class as one concrete method, because the rule is the same for both variants: title, then price. Separate versions in Product and Order would repeat the joining logic, and an abstract method would force every subclass to supply it. The title is already polymorphic, so calling getTitle covers the stored product name and the order title built from string resources alike. I leave the image URL out, since an address read aloud helps nobody.

The title getter needs a Composer, so the new method has to be composable too and take the same two parameters. It opens its own replace group, calls getTitle inside it, and closes the group before its only return. The title is read unconditionally, so the nested group is there whether or not the price is blank. From the incoming flags I pass on only the bits for the receiver, with the mask 14, since getTitle has no other argument they could describe. Trace events follow the usual guard, so a normal composition pays only for the check.

For a Product named "Desk lamp" priced "25 USD", a caller today holds two strings and must combine them; the new method returns "Desk lamp, 25 USD". With an empty price, plain joining with a comma would give "Desk lamp, " with a dangling separator, while the method returns "Desk lamp". With an empty title and "25 USD" it returns just the price. For the empty placeholder, plain joining would give ", " and the method returns an empty string, which a caller can treat as nothing to announce. Both parts are trimmed first, so a price made only of spaces counts as blank too. The trimming affects only the description, not what the existing getters return.

The separator is a plain comma and a space rather than a string resource. It is punctuation that screen readers generally take as a short pause, and a resource would mean touching translations for little gain. A test should pin the four combinations of filled and blank title and price on a Product, plus a whitespace-only price. One Order case inside a composition should check that the description begins with exactly what getTitle returns, given an order title with no surrounding spaces. The overview comment at the top should mention the new description as well, since it lists what the class offers.

@@ -3,6 +3,7 @@
  * image URL, a price string and a title. The title getter takes a Composer because it is read
  * inside composition; Product returns its stored name, while Order builds its title from two
  * string resources. Companion.empty() supplies a Product whose three fields are empty strings.
+ * For screen readers, getContentDescription joins title and price into a single phrase.
  */
 package unnamed;
 
@@ -31,6 +32,37 @@
     public abstract String getImageUrl();
 
     public abstract String getPriceWithCurrency();
+
+    /**
+     * Spoken label for the whole header: title and price in one phrase, as in "Desk lamp, 25 USD".
+     * A blank part is left out together with the separator; if both are blank the result is empty.
+     * Composable like getTitle, which it calls inside its own replace group.
+     */
+    public String getContentDescription(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(731904586);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(731904586, $changed, -1, "RoomInitialContext.<get-contentDescription>");
+        }
+
+        // getTitle has no parameters of its own, so only the receiver's bits are passed on.
+        String title = this.getTitle($composer, $changed & 14).trim();
+        String price = this.getPriceWithCurrency().trim();
+        String description;
+        if (title.isEmpty()) {
+            description = price;
+        } else if (price.isEmpty()) {
+            description = title;
+        } else {
+            description = title + ", " + price;
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        $composer.endReplaceGroup();
+        return description;
+    }
 
     public RoomInitialContext(DefaultConstructorMarker marker) {
         this();
